In the video feed, tapping the video area only ever reports a plain tap, so two quick taps reach the screen as two separate taps and the like gesture people expect from a full-screen feed does nothing. Let a screen opt in to liking a video by double-tapping it, with the same burst and like callback as the heart. A double tap must never take a like back, and must not also count as a plain tap. Screens that do not opt in keep reporting every tap at once. For those that do, a short wait before a single tap is acceptable.

The video area of a row has one listener today, set on `playerView` during `bind`. It reads `bindingAdapterPosition`, checks it against `NO_POSITION` and calls `onVideoAreaClick` straight away. Nothing remembers that a tap has just happened, so a second tap 150 ms later is simply another tap. If the screen toggles playback on that callback, which is probably its use, a double tap pauses and resumes and likes nothing.

Take a row at position 3 with `isLike` at 0. Two taps 150 ms apart currently give `onVideoAreaClick(3)` twice and no call to `onLikeClick`. With the gesture enabled I want exactly one `onLikeClick(3)` and no `onVideoAreaClick` at all. A lone tap on the same row should still give one `onVideoAreaClick(3)`, only later.

That delay is the price of the feature, and it is why I make it optional. A first tap cannot be known to be single until the double-tap timeout has passed. Three screens create this adapter, and none of them has asked for slower taps. So the adapter gets a boolean, `doubleTapToLike`, that starts as false, and the false branch of the listener calls `onVideoAreaClick` immediately, as now.

I could expose a bare double-tap callback instead and let each screen decide what it means. The awkward parts would then be repeated in every screen: playing the burst, which lives on a view inside the row, and knowing whether the row is already liked. The holder has both to hand, so the meaning of the gesture belongs here and the screens keep the one like callback they already supply.

I also consider a `GestureDetector` on a touch listener. It would put a second touch path beside the click listener, and I would have to make sure that the click did not fire as well. Counting clicks is smaller and keeps taps that arrive through `performClick`, such as those from accessibility services. The cost is that the window runs from click to click rather than from release to press, so it is slightly stricter than the platform detector.

The mechanism is one nullable `Runnable` in the holder, `pendingAreaClick`. The first tap stores it and posts it on `playerView` with `ViewConfiguration.getDoubleTapTimeout()`, commonly 300 ms. A second tap that finds it still stored removes it and becomes a like. If no second tap comes, the runnable clears the field and reports the plain tap. `cancelPendingAreaClick` returns whether there was something to cancel, so the listener can decide and clean up in one step.

The delayed tap reads `bindingAdapterPosition` when it runs, not when it is posted. If the row at 3 moves to 4 during the wait, the callback gets 4, where the row is now. That differs slightly from the present wording of the holder's comment, which says positions are read when tapped, so the comment needs a sentence about it. The `NO_POSITION` check is repeated inside the runnable because the earlier one may no longer hold.

Recycling is the dangerous case. A holder tapped at position 3 and bound to position 7 within the timeout would report a tap on 7, a video nobody touched. So `bind` cancels any waiting tap before it installs the new listener. The runnable also checks that `playerView` is attached to a window, which drops a tap whose row has been swiped away or whose screen has closed in the meantime.

Cancelling in `bind` means that a full rebind of the very same item inside the timeout also discards the tap. I accept that: it is a narrow window, and losing one tap is milder than sending it to the wrong row. Player-only binds do not touch the waiting tap, which matters because the screens call `notifyPlayerBindingsChanged` as playback moves along.

The next question is what a double tap does on a video that is already liked. `onLikeClick` carries only a position, so the caller probably treats it as a toggle. Forwarding a double tap on a row with `isLike` at 1 would then remove the like, the opposite of what the gesture says. In that case the holder plays the burst and makes no callback.

To know this, the holder cannot rely on the `video` captured by `bind`. `updateVideoAt` leads to a social-only bind, and that path refreshes the heart without reinstalling the listener, so the captured model would still say 0 after a successful like. I keep an `isLiked` field and set it both in `bind` and in `bindSocialOnly`. An unlike arriving the same way makes the gesture usable again.

There is one more gap between the gesture and the update that follows it. Four rapid taps make two double taps, and the second can land before the screen has stored the new state. `likeFromDoubleTap` therefore sets `isLiked` to true before it forwards the like, so the second pair only plays the burst. If the request fails and the row is never bound again, double taps stay decorative until the next bind, while the heart itself does not consult the field. I prefer that to an accidental unlike.

For an unliked row I call `callOnClick` on `likeIcon` rather than repeat the burst and the callback. The heart's own listener then handles position, animation and timing, and the two ways of liking cannot drift apart. `callOnClick` also avoids the second click sound and accessibility event that `performClick` would produce. If `onLikeClick` is unset, the double tap behaves as the heart would.

The flag reaches `bind` as a last parameter with a default of false, so a call that leaves it out still works. Like the lambdas, it is captured on a full bind, and its comment says so. Tests should pin the option off with two immediate plain taps, then on with one delayed tap, one like from a fast pair, and no callback for a liked row. They should also cover a like delivered through `updateVideoAt` followed by a double tap, four rapid taps giving one like, and a rebind during the wait giving no plain tap.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.media3.common.Player
@@ -71,6 +72,15 @@
     var onTagClick: ((Int, String) -> Unit)? = null
     var onLikeClick: ((Int) -> Unit)? = null
 
+    /**
+     * Off by default. When on, two quick taps on the video area like the row exactly as a tap on
+     * the heart does. A row that is already liked only plays the burst, so a double tap never
+     * takes a like back. While this is on, onVideoAreaClick waits for the system double-tap
+     * timeout, because a first tap may turn out to be half of a double tap. Like the lambdas, a
+     * new value reaches a row on its next full bind.
+     */
+    var doubleTapToLike: Boolean = false
+
     companion object {
         const val TYPE_VIDEO = 0
         /**
@@ -183,7 +193,8 @@
                 onFollowClick = onFollowClick,
                 onTagClick = onTagClick,
                 onLikeClick = onLikeClick,
-                formatCount = { count -> CountFormatUtil.formatCount(count) }
+                formatCount = { count -> CountFormatUtil.formatCount(count) },
+                doubleTapToLike = doubleTapToLike
             )
         } else {
             holder.bindPlayerOnly(
@@ -198,11 +209,24 @@
 
     /**
      * The click listeners read the holder's position when tapped, so a row moved by a later list
-     * update reports where it is now. NO_POSITION is checked before each callback is invoked.
+     * update reports where it is now. NO_POSITION is checked before each callback is invoked. A
+     * video-area tap held back for a possible double tap reads the position when it is delivered.
      */
     class VideoViewHolder private constructor(
         private val binding: ItemVideosBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The like state a double tap goes by. Full and social-only binds both set it, because the
+         * video captured by the click listeners is out of date after a social-only bind.
+         */
+        private var isLiked = false
+
+        /**
+         * The first tap on the video area while it waits for a second one, or null when no tap is
+         * waiting.
+         */
+        private var pendingAreaClick: Runnable? = null
 
         /**
          * Every listener, visibility and transform is set again on each call so that a recycled
@@ -219,7 +243,8 @@
             onFollowClick: ((Int) -> Unit)?,
             onTagClick: ((Int, String) -> Unit)?,
             onLikeClick: ((Int) -> Unit)?,
-            formatCount: (Int) -> String
+            formatCount: (Int) -> String,
+            doubleTapToLike: Boolean = false
         ) {
 
             // The position is read once for the lambdas queried during this bind. Click listeners
@@ -234,10 +259,19 @@
             binding.playerView.player = null
             binding.playerView.player = player
 
+            // A tap still waiting here was made on whatever the row showed before this bind, so it
+            // must not be reported for the new item.
+            cancelPendingAreaClick()
+            isLiked = video.isLike == 1
             binding.playerView.setOnClickListener {
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onVideoAreaClick?.invoke(position)
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                when {
+                    // Without the option there is nothing to wait for, so the tap goes out at once.
+                    !doubleTapToLike -> onVideoAreaClick?.invoke(position)
+                    // A waiting first tap makes this one the second half of a double tap.
+                    cancelPendingAreaClick() -> likeFromDoubleTap()
+                    else -> scheduleAreaClick(onVideoAreaClick)
                 }
             }
 
@@ -427,10 +461,53 @@
         }
 
         /**
+         * Reports a plain video-area tap once the double-tap timeout has passed without a second
+         * tap. A row that has left the window by then reports nothing.
+         */
+        private fun scheduleAreaClick(onVideoAreaClick: ((Int) -> Unit)?) {
+            val click = Runnable {
+                pendingAreaClick = null
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && binding.playerView.isAttachedToWindow) {
+                    onVideoAreaClick?.invoke(position)
+                }
+            }
+            pendingAreaClick = click
+            binding.playerView.postDelayed(click, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+
+        /**
+         * Returns true when a first tap was waiting and has now been dropped.
+         */
+        private fun cancelPendingAreaClick(): Boolean {
+            val click = pendingAreaClick ?: return false
+            binding.playerView.removeCallbacks(click)
+            pendingAreaClick = null
+            return true
+        }
+
+        /**
+         * Likes the row, or only plays the burst when it is liked already.
+         */
+        private fun likeFromDoubleTap() {
+            if (isLiked) {
+                playLikeBurst(binding.likeBurst)
+                return
+            }
+            // Set before the caller has stored the like, so that a second double tap in quick
+            // succession cannot undo it. The next full or social-only bind sets the real state.
+            isLiked = true
+            // The heart's own listener plays the burst and passes the like on to onLikeClick.
+            binding.likeIcon.callOnClick()
+        }
+
+        /**
          * Only the like count, like icon and follow button change. The comment count and every
-         * other view keep their last full-bind values.
+         * other view keep their last full-bind values. The like state used by double taps is
+         * updated as well.
          */
         fun bindSocialOnly(video: VideoModel, formatCount: (Int) -> String) {
+            isLiked = video.isLike == 1
             binding.likeCountText.text = formatCount(video.likeCount ?: 0)
             binding.likeIcon.setImageResource(
                 if (video.isLike == 1) R.mipmap.icon_like_selected else R.mipmap.icon_like_normal
